When the RPC client reads JSON, interface and abstract types from the comparison model are only replaced by their concrete classes in some positions of a field's declared type. Array components such as DiffGroup[] or List<DiffGroup>[] are left alone, as are type arguments inside a wildcard bound, as in ? extends List<DiffGroup>. A bound written with super is ignored in favour of Object. The reader is then asked to build types it cannot instantiate, or loses the declared type. Model types should be replaced wherever they appear in the declaration, with a written super bound deciding the element type.

The resolver has one job: take the declared type of a field and give the JSON reader something it can construct. The client hands a new RPCTypeResolver to Json.fromJson for its incoming data, so whatever getGenericType returns decides what gets built. I want the answer to be right for every shape a field declaration can have, and at present it is right only for plain classes, for parameterized types, and for wildcards without super whose bound is a plain class.

The present flow is short. getGenericType passes the field's generic type to getParameterizedType. If that is not a ParameterizedType, it goes straight to getMinifiedTypeFor; otherwise each argument is resolved recursively and the raw type is substituted. The recursion therefore only continues through type arguments. Everything else lands in getMinifiedTypeFor, which unwraps a wildcard and then runs identity checks against exact classes.

The first gap is the wildcard bound. getMinifiedTypeFor replaces the wildcard by its bound and then compares that bound with known classes. If the bound is itself parameterized, no comparison matches and it comes back untouched. Take a field declared as Map<String, ? extends List<DiffGroup>>. Today the second argument resolves to List<DiffGroup> with DiffGroup still inside, although the same field without the wildcard would yield a List of CompareDiffGroup. Two declarations that mean nearly the same to a reader get different treatment.

The second gap is arrays. A field of type DiffGroup[] arrives as an ordinary class object, not as a ParameterizedType, so it reaches the identity checks. DiffGroup[].class is not DiffGroup.class, and the array class is returned unchanged. A field of type List<DiffGroup>[] arrives as a GenericArrayType, which nothing here recognises, so it is returned unchanged too. In both cases the reader is probably left to instantiate the model type for each element, which is exactly what this class exists to prevent.

The third gap is the lower bound. The code reads it first and then overwrites it with the upper bound, because reflection reports Object as the upper bound when only super is written. The existing comment says so openly: ? super DiffGroup resolves to Object. That throws away the only useful information in the declaration. A list declared that way can legally hold a CompareDiffGroup, so resolving to the written bound is both type safe and more helpful.

These three gaps share a cause: getMinifiedTypeFor mixes taking a type apart with swapping a class. I could patch it by calling back into getParameterizedType from the wildcard branch and adding array branches there, but then the two methods would call each other in a tangle, and the raw type substitution would run through code that has nothing to do with raw types. I prefer one dispatcher, resolveType, that looks at the shape of the type and recurses, and a getMinifiedTypeFor that only swaps.

With that split, resolveType sends a ParameterizedType to getParameterizedType, which can now take that type directly. A wildcard is reduced to its bound, and the bound goes back through resolveType instead of ending at the identity checks. Both kinds of array go to a common getArrayType, which resolves the component. Anything left over goes to getMinifiedTypeFor as before. The argument loop has to call resolveType as well, so that arrays and wildcards are handled at any depth.

Arrays need some care about what to return. If the resolved component is the same object as the declared one, I return the declared array type itself, so int[] and String[] reach the reader exactly as they do now. If the component resolves to a different class, I can obtain a real array class through Array.newInstance with length 0. If the component stays generic, no class object can carry the arguments, so I need a small GenericArrayType implementation, ResolvedArrayType, that just holds the component.

Running the examples through the new lines: DiffGroup[] has the component DiffGroup, which becomes CompareDiffGroup, so the result is CompareDiffGroup[].class where today it is DiffGroup[].class. DiffGroup[][] works by the same recursion and gives CompareDiffGroup[][].class. For Map<String, ? extends List<DiffGroup>>, the wildcard yields List<DiffGroup>, which is then resolved as a parameterized type, so the result is a Map with String and a List of CompareDiffGroup.

There is a consequence of the narrower array class. A DiffGroup[] field can hold a CompareDiffGroup[] because Java arrays are covariant, but storing another DiffGroup implementation in that array afterwards would raise an ArrayStoreException. For objects read from a server response that is unlikely to matter, and the alternative is leaving the elements unresolved. I accept it, since the reader only knows the element class through the type it is given.

Type variables I leave as they are. A field declared as T is neither parameterized, a wildcard nor an array, so it falls through to the identity checks and is returned unchanged, today and afterwards. Replacing T by its bound looks tempting, but the JSON library probably binds variables from the enclosing type on its own, and handing it the bound would take that away. T[] also stays as declared, because its component resolves to the same object. Leaving variables alone also means the recursion only ever follows the finite structure of the declaration.

For wildcards, reflection gives at most one lower bound and at least one upper bound, Object if none is written. So choosing the lower bound when it exists and the first upper bound otherwise covers all cases. An unbounded ? still becomes Object, and ? extends PagedElement still becomes MinifiedElement. In the choice of bound, only declarations with super change: ? super DiffGroup gives CompareDiffGroup instead of Object, and ? super String gives String. That is a visible difference for such fields, and it is the intended one.

One thing remains to be checked outside this class: how the JSON library treats a GenericArrayType it did not get from reflection. It probably tests for the interface, since JsonParameterizedType is already a foreign ParameterizedType that it accepts. List<String>[] will also arrive as a ResolvedArrayType, because resolving a parameterized component always creates a new object, so this matters even for arrays without model types.

Tests should use a small holder class with one field per shape and look at what getGenericType returns: DiffGroup[], DiffGroup[][], List<DiffGroup>[], Map<String, ? extends List<DiffGroup>>, List<? super DiffGroup>, plus int[] and a type variable to pin what must not move. A round trip through Json.fromJson for the array fields would settle the library question. The file header has to be reworded too, because it describes the walk as going through getParameterizedType and speaks of two nested classes. The public surface stays the same, so the client's constructor calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Tells the JSON reader which concrete class to build when a field is declared with an interface
  * or abstract type from the comparison model. getGenericType hands the field's generic type to
- * getParameterizedType, which walks type arguments recursively and swaps each raw type through
- * getMinifiedTypeFor. The two nested classes are concrete targets for AttributeDifference and
- * PdfSource.
+ * resolveType, which takes type arguments, wildcard bounds and array components apart
+ * recursively and swaps each class it reaches through getMinifiedTypeFor. The nested classes
+ * BasicAttributeDifference and BasicPdfSource are concrete targets for AttributeDifference and
+ * PdfSource; ResolvedArrayType describes arrays whose component is still generic.
  */
 package com.inet.pdfc.remote.client.impl;
 
@@ -28,7 +29,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * Array type whose component is a resolved generic type, for example the result for a field
+	 * declared as {@code List<DiffGroup>[]}. A class object cannot carry the type arguments.
+	 */
+	private static class ResolvedArrayType implements GenericArrayType {
+
+		private final Type componentType;
+
+		public ResolvedArrayType( Type componentType ) {
+			this.componentType = componentType;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+	}
+
+	/**
 	 * A simple concretion of {@link PdfSource}.
 	 */
 	@JsonData
@@ -119,21 +143,11 @@
 
 	}
 
+	/**
+	 * Swaps a single model class for its concrete target. Composite types have to be taken apart
+	 * by {@link #resolveType(Type)} first.
+	 */
 	private Type getMinifiedTypeFor( Type type ) {
-		if( type instanceof WildcardType ) {
-			WildcardType wildcard = (WildcardType)type;
-			Type[] lower = wildcard.getLowerBounds();
-			if( lower.length == 1 ) {
-				type = lower[0];
-			}
-			// The upper bound is read after the lower one and wins, since a wildcard reports
-			// Object as its upper bound when none is written; for example, ? super DiffGroup
-			// resolves to Object, while ? extends DiffGroup resolves to CompareDiffGroup.
-			Type[] upper = wildcard.getUpperBounds();
-			if( upper.length == 1 ) {
-				type = upper[0];
-			}
-		}
 		// These are identity checks against exact classes, so subclasses and any type not listed
 		// are returned unchanged.
 		if( type == DiffGroup.class || type == MutableDiffGroup.class ) {
@@ -161,24 +175,69 @@
 	 */
 	@Override
 	protected Type getGenericType( Object obj, Field field ) {
-		return getParameterizedType( field.getGenericType() );
-	}
-
-	private Type getParameterizedType( Type type ) {
-		if( !( type instanceof ParameterizedType ) ) {
-			return getMinifiedTypeFor( type );
-		}
-		ParameterizedType pType = (ParameterizedType)type;
-
+		return resolveType( field.getGenericType() );
+	}
+
+	/**
+	 * Replaces the model types at every position of the given type: the type itself, its type
+	 * arguments, wildcard bounds and array components.
+	 */
+	private Type resolveType( Type type ) {
+		if( type instanceof ParameterizedType ) {
+			return getParameterizedType( (ParameterizedType)type );
+		}
+		if( type instanceof WildcardType ) {
+			// The bound can be generic or an array itself, so it is resolved like any other type.
+			return resolveType( getWildcardBound( (WildcardType)type ) );
+		}
+		if( type instanceof GenericArrayType ) {
+			return getArrayType( type, ( (GenericArrayType)type ).getGenericComponentType() );
+		}
+		if( type instanceof Class && ( (Class<?>)type ).isArray() ) {
+			return getArrayType( type, ( (Class<?>)type ).getComponentType() );
+		}
+		// Type variables end up here too and are returned unchanged.
+		return getMinifiedTypeFor( type );
+	}
+
+	private Type getParameterizedType( ParameterizedType pType ) {
 		Type[] params = pType.getActualTypeArguments();
 		Type[] jsonTypeParams = new Type[params.length];
 		for( int i = 0; i < params.length; i++ ) {
 			// Arguments are resolved recursively; for example, Map<String, List<? extends
 			// PagedElement>> becomes Map with String and List of MinifiedElement.
-			jsonTypeParams[i] = getParameterizedType( params[i] );
+			jsonTypeParams[i] = resolveType( params[i] );
 		}
 		// The raw type is substituted as well, so List<DiffGroup> and DiffGroup resolve alike at
 		// every level.
 		return new JsonParameterizedType( getMinifiedTypeFor( pType.getRawType() ), jsonTypeParams );
 	}
+
+	/**
+	 * Returns the bound that was written for the wildcard, or Object if there is none.
+	 */
+	private Type getWildcardBound( WildcardType wildcard ) {
+		// The lower bound is checked first, since a wildcard reports Object as its upper bound
+		// when only a lower one is written; for example, ? super DiffGroup yields DiffGroup.
+		Type[] lower = wildcard.getLowerBounds();
+		if( lower.length > 0 ) {
+			return lower[0];
+		}
+		return wildcard.getUpperBounds()[0];
+	}
+
+	/**
+	 * Resolves the component of an array type and returns the matching array type.
+	 */
+	private Type getArrayType( Type arrayType, Type componentType ) {
+		Type resolved = resolveType( componentType );
+		if( resolved == componentType ) {
+			// Nothing to replace, for example int[] or String[].
+			return arrayType;
+		}
+		if( resolved instanceof Class ) {
+			return Array.newInstance( (Class<?>)resolved, 0 ).getClass();
+		}
+		return new ResolvedArrayType( resolved );
+	}
 }
